The main-picture flag on a task picture is read through `getIsMain()`. That breaks the usual Java convention for boolean accessors (`isMain()` and `setMain(...)`), so calls read awkwardly. The flag should be reachable through conventional accessors, while existing callers and the stored and JSON formats keep working unchanged.

Today the `isMain` field is an int mapped to the `IsMain` column and JSON key. It is exposed through `getIsMain()`, which returns `this.isMain != 0`, and through `setIsMain(boolean)`, which writes 1 or 0. For a boolean property the "get" prefix plus an "Is" in the name is an awkward idiom. A call site ends up as `picture.getIsMain()` where `picture.isMain()` would read naturally. It also does not match the bean convention that tools and readers expect for a property called "main".

The field itself must stay an int named `isMain`, because its `@DbInformation("IsMain")` and `@JsonProperty("IsMain")` annotations define the stored and wire format. Turning it into a boolean field would change what the table and JSON carry, so I leave it alone. I add `isMain()` and `setMain(boolean)` as the real accessors, with the conversion logic and its comment about nonzero values moving into them. I keep `getIsMain()` and `setIsMain(boolean)`, mark them deprecated, and have them delegate, so every existing caller compiles and gets the same answer. Java allows a method with the same name as a field, and the method body still reads `this.isMain` explicitly, so there is no ambiguity. The field's comment currently says "the accessors expose it as a boolean". I update it to name the new accessors.

The new methods carry `@JsonIgnore` like the others, so Jackson still serializes only the annotated field under "IsMain". No "main" property appears in the JSON, and the mapping to the table does not change. One edge case matters: a stored value of 2 reads as true today through `getIsMain()`. It must read as true through both `isMain()` and `getIsMain()` afterwards. `setMain(false)` stores 0 and `setMain(true)` stores 1, exactly as `setIsMain` does now.

A test should cover a few things. With `isMain` at 2, both `isMain()` and `getIsMain()` return true. After `setIsMain(false)`, `isMain()` returns false. Serializing the object still produces an "IsMain" key with the int value.

@@ -39,7 +39,7 @@
 	int orientation;
 	
 	/**
-	 * Stored as an int; the accessors expose it as a boolean.
+	 * Stored as an int; isMain() and setMain(boolean) expose it as a boolean.
 	 */
 	@DbInformation("IsMain")
 	@JsonProperty("IsMain")
@@ -110,15 +110,27 @@
 	}
 	
 	@JsonIgnore
-	public boolean getIsMain() {
+	public boolean isMain() {
 		// Any nonzero stored value reads as true, for example 2; the setter only ever writes 1 or
 		// 0.
 		return (this.isMain != 0);
 	}
 	
 	@JsonIgnore
+	public void setMain(boolean isMain) {
+		this.isMain = isMain ? 1 : 0;
+	}
+	
+	@Deprecated
+	@JsonIgnore
+	public boolean getIsMain() {
+		return isMain();
+	}
+	
+	@Deprecated
+	@JsonIgnore
 	public void setIsMain(boolean isMain) {
-		this.isMain = isMain ? 1 : 0;
+		setMain(isMain);
 	}
 	
 	@JsonIgnore
